convertStorage can show a size as a full 1024 of the smaller unit instead of moving up to the next one. A size just under 1 MB shows as "1024 KB", and a size just under 1 GB shows as "1024 MB". App sizes, cache sizes and RAM usage all go through this method, so these odd labels appear across the UI. Such sizes should read "1.0 MB" and "1.0 GB" instead.

convertStorage picks a unit by comparing the raw byte count with the unit thresholds: at least gb, at least mb, at least kb, otherwise bytes. In the MB and KB branches, a quotient above 100 is printed with "%.0f", which rounds to a whole number. The unit choice looks at the unrounded value, but the text shows the rounded one. Any quotient from 1023.5 up to, but not including, 1024 therefore passes the `size >= mb` or `size >= kb` test of the lower branch and then prints as "1024 MB" or "1024 KB". For example, 1,048,575 bytes gives f = 1023.999 in the KB branch and prints "1024 KB". 1,073,741,000 bytes gives about 1023.9992 in the MB branch and prints "1024 MB". Since every caller only displays the string, the label itself is the defect.

One option is to lower the thresholds to something like `gb - mb / 2`. That makes the unit decision depend on a separate integer comparison, while the printed value comes from a float quotient. The two could disagree right at the boundary. I prefer to test the same float `f` that would be printed: if `Math.round(f)` reaches 1024, the branch returns the size formatted in the next unit up. That is "%.1f GB" from the MB branch and "%.1f MB" from the KB branch. `Math.round` rounds half up, as "%.0f" does, so 1023.5 is promoted rather than printed as "1024".

With the new lines, 1,048,575 bytes gives 0.999999 MB and prints "1.0 MB". 1,073,741,000 bytes prints "1.0 GB". A size of exactly 1023.5 MB (1,073,217,536 bytes) used to print "1024 MB" and now prints "1.0 GB". A size of 1,073,216,000 bytes is about 1023.4985 MB, so it still prints "1023 MB". Other cases behave as before. The GB branch is unchanged. Sizes under 1024 bytes are integers, so the byte branch can never reach 1024. Values at or below 100 in the MB and KB branches use "%.1f" and cannot reach 1024, so they are unaffected too. The promoted text uses the same format strings and the default locale as before.

The Javadoc describes the unit choice as "the largest unit the size reaches". That is no longer exactly true at the boundary, so I add a sentence about promotion with the 1,048,575-byte example. The existing unit tests call convertStorage on both sides of their assertions, or use 5000 and 700 bytes, and these are far from any boundary. They keep passing.

A focused test should run under a locale that uses a dot as the decimal mark. It should check that convertStorage(1048575) is "1.0 MB", that convertStorage(1073741000) is "1.0 GB", and that convertStorage(1073216000) stays "1023 MB". It should also confirm that convertStorage(157286400) still gives "150 MB", so the change is shown to be limited to the rounding edge.

@@ -222,7 +222,9 @@
     /**
      * Uses 1024-based units and picks the largest unit the size reaches. In MB or KB, values above
      * 100 drop the decimal: 157,286,400 bytes prints "150 MB", while 52,428,800 bytes prints "50.0
-     * MB". GB keeps one decimal, and sizes under 1024 print as whole bytes, such as "512 B".
+     * MB". A value that would round to 1024 of a unit moves to the next unit instead, so
+     * 1,048,575 bytes prints "1.0 MB" rather than "1024 KB". GB keeps one decimal, and sizes
+     * under 1024 print as whole bytes, such as "512 B".
      * String.format uses the default locale, so the decimal mark may be a comma.
      */
     public static String convertStorage(long size) {
@@ -235,9 +237,17 @@
             return String.format("%.1f GB", f);
         } else if (size >= mb) {
             float f = (float) size / mb;
+            if (Math.round(f) >= 1024) {
+                // 四舍五入后已满1024 MB，改用GB显示
+                return String.format("%.1f GB", (float) size / gb);
+            }
             return String.format(f > 100 ? "%.0f MB" : "%.1f MB", f);
         } else if (size >= kb) {
             float f = (float) size / kb;
+            if (Math.round(f) >= 1024) {
+                // 四舍五入后已满1024 KB，改用MB显示
+                return String.format("%.1f MB", (float) size / mb);
+            }
             return String.format(f > 100 ? "%.0f KB" : "%.1f KB", f);
         } else
             return String.format("%d B", size);
